The reward dialogs on the add-friend screen behave badly when the screen is recreated, for example on rotation. A fresh instance ignores where the user was in the chain. It restarts at the success dialog whenever "showreward" is set, even if the user had already cancelled it. It shows nothing at all if the gift bag had just cleared the flag. Dialogs open at teardown are never dismissed. All dialogs also share one handle, so the share dialog and the reward dialogs can close each other. Each dialog should manage only itself, and the chain should resume at the step the user was on.

The screen has four dialogs besides the add-friend confirm dialog. Three of them form the reward chain: success, then gift bag, then discount. The fourth is the share dialog, which opens when the friend request comes back with a code other than 1. Every builder ends by writing its dialog into the single `alertDialog` field. Every click handler closes its dialog by calling `alertDialog.dismiss()`. The field's own documentation admits the weakness: a handler dismisses whichever dialog was created most recently, not necessarily the one it belongs to.

The bigger problem is recreation. The end of `onCreate` decides whether to open the chain using only `SharedUtil.getBoolean("showreward")`. It never looks at `savedInstanceState`, and nothing records which reward step is on screen. So a configuration change or a process restart rebuilds the activity from nothing.

Take a user with memberstate 2 who taps the success image and is looking at the gift bag when the device rotates. The gift-bag builder only clears "showreward" when memberstate is above 3, so the flag is still true. The new instance opens the success dialog again, and the user has to step forward a second time.

With memberstate 5 the same rotation goes differently. Opening the gift bag already cleared the flag, so the new instance shows nothing, and the gift bag the user was reading disappears. The opposite case is also wrong. If the user cancels the cancelable success dialog and then rotates, the chain comes back, although the user has just dismissed it.

The old dialogs are also never dismissed when the activity goes away. That leaks their windows, and the user can briefly see a stale dialog alongside the new one.

I want the chain to behave like a small state machine that belongs to the screen. I keep a step number for the reward dialog that is open: none, success, gift bag or discount. I save it in `onSaveInstanceState` under its own key. In `onCreate`, a non-null `savedInstanceState` means recreation, and the saved step is reopened through one dispatch method. A fresh entry keeps today's rule and opens the success dialog when "showreward" is set.

In the first example this now reopens the gift bag directly, with step 2 restored, whatever the flag says. In the cancel example the saved step is none, so nothing reappears. The fresh-entry behaviour, which is what `HomeFragment` and `LocationFragment` trigger when they start the screen with a plain intent, stays exactly as it is.

I considered deciding resumption only from the preference flags. That cannot work. "showreward" is cleared at different moments, by the gift bag for memberstate above 3 and by the discount tap. It says nothing about which dialog was on screen. Only instance state carries that, and it is exactly the per-visit information I need. Persisting the step in SharedUtil would instead make the chain reopen on a later, separate visit, which changes the stored settings other parts of the app may read. I leave the preferences alone.

To stop the dialogs interfering with each other, I split the one handle into two. A `rewardDialog` field holds the single reward dialog, and a separate `shareDialog` field holds the share dialog. Each reward builder no longer creates and shows its dialog inline. It hands its inflated view and step to a helper. The helper first closes any reward dialog still open, creates the new one with the same `TransparentDialog` style, records the step and shows it. It also installs a cancel listener. When the user backs out of or taps outside a reward dialog, the step returns to none, so a later recreation does not bring the chain back.

The cancel listener only resets state if the cancelled dialog is still the current `rewardDialog`. `Dialog.cancel` delivers its listener through a posted message, so a late callback from an older dialog must not wipe a newer one.

The click handlers that move the chain forward or end it now call a close helper instead of `alertDialog.dismiss()`. These are the success image, the gift bag's share and discount entries, and the discount image. The close helper dismisses the current reward dialog, drops the reference and resets the step.

Moving from success to gift bag therefore passes through none and straight to step 2. The share entry of the gift bag and the discount image leave the step at none, because the chain ends there. What each tap does beyond closing stays the same. The gift bag's share entry still calls `shareweixin`. The discount image still clears "showreward" and starts `MembersActivity` or `OneKeyLoginActivity` with the same toast.

The share dialog keeps its non-cancelable behaviour and its confirm action. One difference is that it lives in its own field. If a second reply arrives while one share dialog is open, the old one is dismissed before the new one is shown, so two are never stacked. The confirm button dismisses and clears the share field before calling `shareweixins`.

`onDestroy` dismisses whichever of the two dialogs is still showing. `dismiss()` does not fire the cancel listener, so this never resets the step. In any case the step has already been written out, because `onSaveInstanceState` runs before the activity is destroyed. Dismissing there also covers the non-member path, where `showAddTextDialog` calls `finish()` while the success dialog may still be open.

Some comments become false and have to be corrected. The class header says all dialogs store themselves in `alertDialog`. The comment above the chain start in `onCreate` says the chain opens on entry whenever the flag is set, which is no longer true of recreation. The documentation on the old field disappears with the field. The new fields and constants get short comments of their own in the file's style. The only new import is `android.content.DialogInterface`, for the cancel listener.

A test should recreate the activity, with ActivityScenario or Robolectric, at each step. Recreating while the gift bag shows must leave exactly one dialog, the gift bag, regardless of memberstate. Cancelling the success dialog and recreating must show nothing. A fresh start with "showreward" true must still show the success dialog, and with it false must show none. Tapping the discount image and recreating must show nothing, and "showreward" must read false. Two share replies in a row must leave a single share dialog, and destroying the activity must leave no dialog showing.

@@ -5,13 +5,16 @@
  * and shows either a hint area or a GIF depending on the "showad" flag. showAddTextDialog stops
  * users with no stored id, and for non-members it sets "showjurisdiction" and closes the screen
  * instead. When "showreward" is set, the success dialog opens at start and leads to the gift-bag
- * dialog, which can lead to the discount dialog. These dialogs and the share dialog all store
- * themselves in alertDialog, and their click handlers dismiss through it.
+ * dialog, which can lead to the discount dialog. Only one reward dialog is open at a time; the step
+ * it shows is kept across recreation so the chain resumes there instead of starting over, and
+ * cancelling it ends the chain for this visit. The share dialog is tracked apart from the reward
+ * dialogs, and every dialog still open is dismissed when the screen is destroyed.
  */
 package com.tx.location.view.sonview.home;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -66,11 +69,25 @@
      * the extra was not supplied.
      */
     private String friendGroup;
-    /**
-     * Overwritten by each of the four dialog builders, so a click handler dismisses whichever
-     * dialog was created most recently.
-     */
-    private AlertDialog alertDialog;
+    /** No reward dialog is open. */
+    private static final int REWARD_NONE = 0;
+    private static final int REWARD_SUCCESS = 1;
+    private static final int REWARD_GIFTBAG = 2;
+    private static final int REWARD_DISCOUNT = 3;
+    private static final String KEY_REWARD_STEP = "rewardStep";
+
+    /**
+     * The reward dialog currently on screen; the success, gift-bag and discount dialogs replace
+     * one another here, so at most one of them is open.
+     */
+    private AlertDialog rewardDialog;
+    /**
+     * Which reward dialog is open, saved with the instance state so a recreated screen reopens the
+     * same step; it returns to REWARD_NONE when the dialog is cancelled or its action is taken.
+     */
+    private int rewardStep = REWARD_NONE;
+    /** The share dialog opened by a request reply, kept apart from the reward dialogs. */
+    private AlertDialog shareDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,11 +180,84 @@
             ptly.setVisibility(View.VISIBLE);
         }
 
-        // The reward chain opens on entry whenever the "showreward" flag is still set.
-        if (SharedUtil.getBoolean("showreward")){
+        // A recreated screen reopens the reward step that was showing, or none if the chain was
+        // closed; a fresh entry opens the chain whenever the "showreward" flag is still set.
+        if (savedInstanceState != null) {
+            showRewardStep(savedInstanceState.getInt(KEY_REWARD_STEP, REWARD_NONE));
+        } else if (SharedUtil.getBoolean("showreward")){
             showdiogsuccess();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_REWARD_STEP, rewardStep);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not run the cancel listener, so the step already saved is unaffected.
+        if (rewardDialog != null && rewardDialog.isShowing()) {
+            rewardDialog.dismiss();
+        }
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the reward dialog for the given step; REWARD_NONE or an unknown value opens nothing.
+     */
+    private void showRewardStep(int step) {
+        switch (step) {
+            case REWARD_SUCCESS:
+                showdiogsuccess();
+                break;
+            case REWARD_GIFTBAG:
+                showdioggiftbag();
+                break;
+            case REWARD_DISCOUNT:
+                showdiogdiscount();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Closes any reward dialog still open, then shows the given view as the reward dialog for
+     * the step. Cancelling it ends the chain, so it is not reopened after recreation.
+     */
+    private void openRewardDialog(View view, int step) {
+        closeRewardDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(this, R.style.TransparentDialog).setView(view).create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The cancel callback is posted, so only reset if this dialog is still current.
+                if (rewardDialog == dialog) {
+                    rewardDialog = null;
+                    rewardStep = REWARD_NONE;
+                }
+            }
+        });
+        rewardDialog = dialog;
+        rewardStep = step;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the current reward dialog, if any, and leaves the chain at REWARD_NONE.
+     */
+    private void closeRewardDialog() {
+        if (rewardDialog != null) {
+            rewardDialog.dismiss();
+            rewardDialog = null;
+        }
+        rewardStep = REWARD_NONE;
     }
 
     private void showAddTextDialog() {
@@ -257,15 +347,20 @@
         view.findViewById(R.id.confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                shareDialog.dismiss();
+                shareDialog = null;
                 new ShareArticle().shareweixins(AddFriendActivity.this);
 
             }
         });
 
-        alertDialog = new AlertDialog.Builder(this, R.style.TransparentDialog).setView(view).create();
-        alertDialog.setCancelable(false);
-        alertDialog.show();
+        // A second reply replaces any share dialog still open rather than stacking on top of it.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = new AlertDialog.Builder(this, R.style.TransparentDialog).setView(view).create();
+        shareDialog.setCancelable(false);
+        shareDialog.show();
     }
 
     /**
@@ -281,13 +376,12 @@
         view.findViewById(R.id.confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                closeRewardDialog();
                 showdioggiftbag();
             }
         });
 
-        alertDialog = new AlertDialog.Builder(this, R.style.TransparentDialog).setView(view).create();
-        alertDialog.show();
+        openRewardDialog(view, REWARD_SUCCESS);
     }
 
     /**
@@ -323,7 +417,7 @@
         sharely.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                closeRewardDialog();
                 // This entry calls shareweixin, while the share dialog calls shareweixins.
                 new ShareArticle().shareweixin(AddFriendActivity.this);
 
@@ -332,14 +426,13 @@
         discountviply.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                closeRewardDialog();
                showdiogdiscount();
 
             }
         });
 
-        alertDialog = new AlertDialog.Builder(this, R.style.TransparentDialog).setView(view).create();
-        alertDialog.show();
+        openRewardDialog(view, REWARD_GIFTBAG);
     }
     public void showdiogdiscount() {
         LayoutInflater inflater = LayoutInflater.from(this); // 1.得到LayoutInflater对象
@@ -356,7 +449,7 @@
         discountimage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                closeRewardDialog();
                 // Tapping the image clears "showreward" and then opens MembersActivity if a user
                 // id is stored, or OneKeyLoginActivity with a login toast if not.
                 SharedUtil.putBoolean("showreward",false);
@@ -370,7 +463,6 @@
         });
 
 
-        alertDialog = new AlertDialog.Builder(this, R.style.TransparentDialog).setView(view).create();
-        alertDialog.show();
+        openRewardDialog(view, REWARD_DISCOUNT);
     }
 }
